The logger's two toast helpers each build and show their own Toast, so any change to how toasts look or how long they stay has to be made twice and can drift apart. The resource-based toast should simply be the text toast after looking up the string. Styled text should also be accepted, so callers no longer have to convert it to a plain String first.

Inside the nested Logger class there are two overloads of t. One takes a string resource id and calls Toast.makeText(context, resId, Toast.LENGTH_SHORT).show(). The other takes a String and makes the same call with the text. Each overload repeats the duration and the show call. That is the whole toast policy of the app, written out in two places. If a maintainer later wants a longer duration or a different way to show toasts, they have to remember to change both methods.

The toast with a resource id is only a lookup followed by the text toast. Toast.makeText with an id resolves the text through the context's resources and then goes down the CharSequence path. So I can have t(Context, int) fetch the text with context.getText(resId) and pass it to the text overload. Then Toast.makeText appears only once. I use getText rather than getString because getText keeps any styling in the resource, which is also what the framework does for the id variant. getString would flatten that.

I also widen the text overload's parameter from String to CharSequence, because Toast.makeText takes a CharSequence. Once the resource overload delegates to it, it has to accept the CharSequence that getText returns. For existing callers this is source compatible. A call such as App.Logger.t(ServingDetailAct.this, R.string.opreation_failure) still picks the int overload. A call with a String literal or a String variable still resolves to the text overload, because String is a CharSequence and there is no competing String overload. A literal null still binds to the text overload, as it did before, since an int cannot be null. I leave d and the two e overloads alone. Folding e(tag, msg) into e(tag, msg, null) would change the log output, because the three-argument Log.e appends a line for the throwable.

Take the example App.Logger.t(this, R.string.network_not_available). Today Toast.makeText receives the id, looks up the text internally and shows it with LENGTH_SHORT. After the change, context.getText returns that same text, t(context, text) passes it to Toast.makeText, and the same short toast appears. A missing resource still throws Resources.NotFoundException at the lookup, as before. A call like App.Logger.t(ctx, "saved") behaves the same as now. The new case is a SpannableString. Today it has to be turned into a String first and loses its spans. Afterwards it can be passed directly and keeps them.

A test should check that the id overload and the text overload, given the resolved text, produce a toast with the same text and the same short duration. It should also check that String arguments still compile and show unchanged text. The class comment should say that both forms share one path, so later edits go to the single text overload.

@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * Log lines and short toasts.
+	 * Log lines and short toasts. Every toast goes through the text overload of t; the resource
+	 * overload only looks the text up first, so the toast duration is set in one place.
 	 */
 	public static class Logger {
 
@@ -111,11 +112,17 @@
 			Log.e(tag, msg, tr);
 		}
 
+		/**
+		 * Shows the string resource as a short toast, keeping any styling it has.
+		 */
 		public static void t(Context context, int resId) {
-			Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+			t(context, context.getText(resId));
 		}
 
-		public static void t(Context context, String text) {
+		/**
+		 * Shows the text, plain or styled, as a short toast.
+		 */
+		public static void t(Context context, CharSequence text) {
 			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		}
 	}
